Once a user gives stars to an item on the feedback screen, there is no clear way to take the rating back. The row stays highlighted and counts as rated. Sliding the bar down to nothing is fiddly on a small bar and may not reach zero at all. Screens that allow optional ratings need a deliberate way to reset a row to "not rated". When a row is reset, its stored entry, label, highlight and the activity's callback should all behave as if the user had chosen zero. Existing screens should keep today's behaviour unless they ask for this.

The adapter attaches one `OnRatingBarChangeListener` per inflated row. Any positive rating is rounded up with `Math.ceil`. The entry is marked set with the rounded value as its string, the label comes from the rating map, and `ratingLayout` gets the `pref_color_neg_5` background. A rating of exactly zero takes the else branch instead. That branch marks the entry unset, stores "0.0", clears the label and sets background colour 0. Either way the listener then calls `onRatingSet` on the activity. So the "unset" path already exists and is complete. The only problem is that nothing in the row gives the user a reliable way to reach it. A bar that has been tapped to three stars has to be dragged all the way to its left edge. Depending on the bar's step and size, that can just as easily land on one star.

I want an opt-in way to clear a row with a long press on the row layout. Reusing the else branch is the obvious design. Calling `holder.rating.setRating(0)` from the long-click handler makes the bar fire the same listener with `fromUser` false. The listener already relies on that dispatch, because it calls `setRating` on itself to snap to whole stars. The zero rating then flows through the existing unset logic. The entry, label, background and the `onRatingSet` callback all stay in one place. I considered writing the unset state directly in the long-click handler with the same four setters. That would duplicate the else branch, and the two copies could drift apart, for example if the background colour changes.

The option has to be off by default. The activity builds the adapter with the two-argument constructor and calls `getView(i, null, RatingLayout)` for every row. Those rows must not suddenly respond to long presses. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor sets the same three fields as before, plus the new flag. The no-argument constructor stays as it is, and its flag stays at the field default of false.

The handler is attached inside the `convertView == null` block, just before `setTag`. That matches where the rating listener is attached: once per inflated view. A recycled row therefore never gets a second listener. The handler captures the same `final` holder the rating listener uses, so it acts on that row's bar.

Two edge cases matter. First, a long press on a row that is already at zero should do nothing. `setRating(0)` on a bar at zero changes nothing, so no listener call follows. Returning true there would swallow the gesture for no reason. I check `holder.rating.getRating() <= 0` first and return false, so the long press stays unconsumed. Second, the bar probably handles its own touches, so a long press on the stars themselves likely never reaches the layout. The gesture is meant for the rest of the row: the serial number, the name and the label. Those are plain text views and should let it pass to the parent. This is probably how the `rating_item` layout nests them, but it still has to be checked there.

Take a row rated 2.5, which the listener stores as "3.0" with set true, the map's label for "3.0" and the highlight colour. Today, a long press on its name does nothing, with or without any option. With the option on, the same long press calls `setRating(0)`. The listener sees `Math.ceil(0)` as "0.0" and takes the else branch. The entry becomes unset with rating "0.0", the label becomes empty and the background becomes 0. `onRatingSet` is called once. The nested `setRating(0)` inside the else branch changes nothing, so it does not dispatch again. A long press on an unrated row returns false and leaves everything alone. With the default constructor, no long-click listener is attached at all.

A test should construct the adapter with the flag on and rate a row. It should then perform a long click on `rating_sub_layout` and assert that the list entry is unset with "0.0", the label text is empty, and the activity callback ran once. A second case should assert that a long click on an unrated row is not consumed. A third should check that the two-argument constructor leaves the layout without a long-click listener.

Beyond the new flag, the constructor and the handler, the file's header comment and the list field's neighbourhood need a word about the option. Readers of the class should learn there that clearing exists and that it goes through the same rating listener. The listener's own comments remain accurate: the else branch is still reached only for a rating of exactly zero.

@@ -4,7 +4,9 @@
  * and written back into the list entry as its set flag and rating string. The label text comes
  * from AppConfig's rating map, and the change is then reported to the hosting FeedbackActivity
  * through onRatingSet. Rows are recycled through a ViewHolder kept in each view's tag, so the
- * rating listener is attached once per inflated view.
+ * rating listener is attached once per inflated view. When clearing is enabled, a long press on a
+ * rated row resets its stars to zero, which runs through the same listener and marks the entry
+ * unset.
  */
 package com.eltevel.callcenter.adapter;
 
@@ -35,6 +37,10 @@
      * whoever owns the list reads the user's ratings from it.
      */
     private List<FeedbackRating> fbRatingList=null;
+    /**
+     * When true, a long press on a rated row clears its rating back to zero (not set).
+     */
+    private boolean clearOnLongPress = false;
     
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -53,10 +59,15 @@
 	}
     public FeedbackRatingAdapter(Context context, List<FeedbackRating> fbRatingList)
     {
+        this(context, fbRatingList, false);
+    }
+    public FeedbackRatingAdapter(Context context, List<FeedbackRating> fbRatingList, boolean clearOnLongPress)
+    {
         super();
         this.context = context;
         this.fbRatingList = fbRatingList;
         this.fontUtils = FontUtils.getInstance(context);
+        this.clearOnLongPress = clearOnLongPress;
     }
 
 	@Override
@@ -123,6 +134,24 @@
 					}catch(Exception e){}
 				}
 			});
+			if (clearOnLongPress)
+			{
+				holder.ratingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Nothing to clear on an unrated row; leave the long press unconsumed
+						if (holder.rating.getRating() <= 0) {
+							return false;
+						}
+						// Going through the bar lets the rating listener mark the entry unset,
+						// clear the label and background and notify the activity as usual
+						holder.rating.setRating(0);
+						return true;
+					}
+				});
+			}
 			convertView.setTag(holder);
 		}
 		else
